A teaser placement resolves its category inconsistently. A placement with no category id still needs a DAO session just to answer that it has no category, and a detached one throws. An id set again with the same text but a different String instance triggers another Teaser query. Changing the id leaves the old Teaser held until the next read. There is also no way to bring an already loaded placement back in line with its database row. The category relation should behave predictably, and callers should be able to reload a placement.

Right now getCategory reads categoryId into id and treats the cache as valid only if cachedCategoryId is non-null and is the very same reference as id. Everything else goes to assertAttached and then to daoSession.getTeaserDao().load(id). The comment above that condition already admits two gaps. A null cache always means a load, and an id that arrives as a new String instance through setCategoryId also means a load, even when its text matches.

The null case hurts most. Take a placement built with the one-argument constructor, so categoryId is null, and call getCategory without attaching a session. The cache is null, so the code reaches assertAttached and throws DaoException("Entity is detached from DAO context"). Nothing needed querying here, because a null id cannot name a category. The same happens after setCategory(null): it sets cachedCategoryId to null, and the next getCategory cannot tell "resolved to no category" apart from "never resolved". If the placement is attached, it runs a pointless load with a null key on every call.

The identity comparison matters because TeaserPlacementDao fills entities from a cursor by calling setCategoryId(cursor.getString(...)). Each read hands over a fresh String. Here is an example with the present lines. getCategory resolves "t1" and caches it. A later call to setCategoryId("t1") passes another instance with the same text, so cachedCategoryId != id is true and a second query runs for the same key. The result is correct but wasteful. Under the new lines the ids are compared by value, so the second call returns the Teaser that is already held.

setCategoryId is also blind to the cache. It just assigns the field. The old Teaser stays referenced in category until someone calls getCategory again. getCategory would notice the mismatch and reload, so this is not a correctness bug today. Once I switch to value comparison, though, I want setCategoryId to be the place that decides whether the resolved category survives. An equal id keeps it and a different id drops it. That keeps the rule in one place instead of relying on a reference quirk.

The last gap is reloading. The class has insert, update and delete, but nothing that re-reads the row. After the database changes under a loaded placement, the only option is to fetch a new object. greenDAO's AbstractDao already offers refresh(entity), and the dao field is very probably an AbstractDao subclass, since insert, update and delete are called on it the same way. Its key is the name, since the dao's getKey returns entity.getName(). A refresh goes through the dao's readEntity, which calls setCategoryId, setName and setLocation on this object. My setCategoryId rule therefore applies automatically. Still, I want refresh to drop the resolved category unconditionally, because the Teaser row itself may have changed even if categoryId did not.

A non-null cachedCategoryId cannot double as the "resolved" signal, because null is a legitimate resolved id. So I am adding a transient boolean, categoryResolved, next to cachedCategoryId. It says whether category holds the answer for cachedCategoryId. setCategory sets it to true along with the cached id, so setCategory(null) now counts as resolved to nothing. A small private helper clears category, cachedCategoryId and the flag together. Both setCategoryId and refresh call it while holding the object's lock. A second static helper, sameCategoryId, compares two possibly-null ids by value. I am writing it out rather than using java.util.Objects, because the file imports nothing from java.util and the check is one line.

The new getCategory reads categoryId and checks the cache inside synchronized (this). Before, it read categoryId and cachedCategoryId without the lock, which the header's claim about sharing the cache under the lock did not really cover. If the cache is resolved and the ids are equal by value, it returns category directly. If the id is null, it records "resolved to nothing" and returns null without calling assertAttached. Only a non-null id that is not yet resolved leaves the lock, asserts attachment and runs the load.

After the load I take the lock again and keep the result only if categoryId still equals the id I queried. That way a concurrent setCategoryId or setCategory that moved to another id is not overwritten by a stale answer. The method returns the loaded value rather than re-reading the field. Before, it returned category after the store, which another thread could already have changed.

I considered invalidating in setCategoryId only and keeping the identity check in getCategory. That still reloads for every cursor-fed id, and it leaves the null case throwing when detached, so it fixes nothing the task asks for. I also considered a separate "has category" query that avoids the Teaser load entirely, but that would add a second code path for the same question. Short-circuiting on a null id is enough, because the column is the only source of the relation.

There are caller-visible differences. getCategory on a placement whose categoryId is null now returns null whether or not it is attached, where before a detached placement threw DaoException and an attached one ran a query. An equal categoryId set again no longer triggers a load. refresh is a new public method. It needs an attached placement, as insert, update and delete do, and it inherits greenDAO's own DaoException when the key is null or the row is missing. Everything else keeps its present contract. The constructors, buildKey, the name and location accessors, saveWithRelations and the DAO operations stay as they are. The string stored as categoryId is unchanged, so nothing persisted shifts.

DaoEntity is the base class, and it probably does not already declare a refresh with another signature. That still has to be checked, because a clash there would fail to compile rather than misbehave. The dao's loadDeep-style path calls entity.setCategory(category), and that now also marks the category resolved. That is what a deep load should mean, since it already fetched the Teaser.

The header comment says only setCategory and getCategory share the cache, so I am rewording it. It now names setCategoryId and refresh as well, and states that a placement without a categoryId answers getCategory without a query. The comment inside setCategory gains a note that skipping the query now covers a null category too. The old comment above the identity check is replaced, because its description of a new String instance causing a load stops being true.

Tests should pin these points. A detached placement with a null categoryId returns null from getCategory instead of throwing, and so does one whose category was set to null. On an attached placement with categoryId "t1", a second getCategory after setCategoryId(new String("t1")) does not query the TeaserDao, which a counting or mock session can show. setCategoryId("t2") followed by getCategory loads "t2". After setCategory(teaser), getCategory returns that same object without a query. refresh on a detached placement throws DaoException. On an attached one it re-reads name and location from the row and causes the next getCategory to load again even when categoryId is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes where a teaser category is shown, by name and location, persisted through
- * TeaserPlacementDao with the Teaser category resolved lazily from categoryId. setCategory and
- * getCategory share cachedCategoryId under the object's lock, and every database call requires a
- * prior attachDaoSession or throws DaoException.
+ * TeaserPlacementDao with the Teaser category resolved lazily from categoryId. setCategory,
+ * setCategoryId, getCategory and refresh share the category cache under the object's lock. A
+ * placement without a categoryId has no category and answers getCategory without a query; every
+ * database call requires a prior attachDaoSession or throws DaoException.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -66,30 +67,55 @@
         {
             this.category = category;
             // categoryId is the category's teaser id; syncing the cache lets getCategory skip its
-            // query.
+            // query, including for a null category.
             categoryId = category == null ? null : category.getTeaserId();
             cachedCategoryId = categoryId;
+            categoryResolved = true;
         }
     }
 
     private transient String cachedCategoryId;
 
+    // Whether category holds the resolved value for cachedCategoryId; a null cachedCategoryId alone
+    // cannot tell an unresolved cache from a placement resolved to no category.
+    private transient boolean categoryResolved;
+
     public Teaser getCategory()
     {
-        final String id = categoryId;
-        // A null cache, or a categoryId set through setCategoryId as a new String instance, leads
-        // to a load through the session's TeaserDao.
-        if (cachedCategoryId == null || cachedCategoryId != id)
-        {
-            assertAttached();
-            final Teaser value = daoSession.getTeaserDao().load(id);
-            synchronized (this)
+        final String id;
+        synchronized (this)
+        {
+            id = categoryId;
+            // Ids are compared by value, so a categoryId read back from the database as a new
+            // String instance still reuses the resolved category.
+            if (categoryResolved && sameCategoryId(cachedCategoryId, id))
+            {
+                return category;
+            }
+            if (id == null)
+            {
+                // No category id means no category: nothing to query, so a detached placement
+                // answers as well.
+                category = null;
+                cachedCategoryId = null;
+                categoryResolved = true;
+                return null;
+            }
+        }
+        assertAttached();
+        final Teaser value = daoSession.getTeaserDao().load(id);
+        synchronized (this)
+        {
+            // Keep the result only if categoryId did not change while the query ran; a
+            // concurrent change of categoryId wins.
+            if (sameCategoryId(categoryId, id))
             {
                 category = value;
                 cachedCategoryId = id;
-            }
-        }
-        return category;
+                categoryResolved = true;
+            }
+        }
+        return value;
     }
 
     public String getCategoryId()
@@ -99,7 +125,15 @@
 
     public void setCategoryId(final String categoryId)
     {
-        this.categoryId = categoryId;
+        synchronized (this)
+        {
+            // A different id makes the resolved category stale; an equal id keeps it.
+            if (!sameCategoryId(this.categoryId, categoryId))
+            {
+                clearCategoryCache();
+            }
+            this.categoryId = categoryId;
+        }
     }
 
     private void assertAttached()
@@ -108,6 +142,19 @@
         {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    private static boolean sameCategoryId(final String first, final String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Callers hold the object's lock.
+    private void clearCategoryCache()
+    {
+        category = null;
+        cachedCategoryId = null;
+        categoryResolved = false;
     }
 
     @Override
@@ -143,6 +190,19 @@
         dao.delete(this);
     }
 
+    // Reloads categoryId, name and location from the database row keyed by this placement's name
+    // and drops the resolved category, since the Teaser row may have changed too; the next
+    // getCategory loads it again.
+    public void refresh()
+    {
+        assertAttached();
+        dao.refresh(this);
+        synchronized (this)
+        {
+            clearCategoryCache();
+        }
+    }
+
     /*
      * Internal fields and methods for keeping DAO and session reference.
      */
